The three terminus schedule endpoints each spell out the same wire names by hand. The `terminus_schedules` route segment, the time window queries (`from_datetime`, `until_datetime`) and the closing options from `show_codes` to `direction_type` all appear three times as separate string literals. A typo in one copy still compiles and affects only one endpoint. Please give each of these names a single definition in this file that all three endpoints share. The other query names can stay as they are. Request URLs, method signatures, parameter order and defaults must not change for callers.

The interface declares three Retrofit endpoints that differ only in how the coverage is addressed: no prefix, a region plus uri, and a lon;lat pair plus uri. Each of them ends its route with `terminus_schedules`, each takes `from_datetime` and `until_datetime` right after `filter`, and each closes with the same five options: `show_codes`, `data_freshness`, `items_per_schedule`, `disable_geojson` and `direction_type`. That makes eight wire names, each written three times as an independent string literal.

The weakness is that nothing ties the three copies together. An annotation argument is just a string to the compiler, so `show_code` instead of `show_codes` in one method compiles as well as the correct spelling does. All these query parameters are nullable and optional, so the server would probably ignore the unknown name rather than reject the request. The caller would then get a plausible schedule with the option silently not applied, and only on one of the three routes.

The obvious way to remove more duplication is to have a single endpoint and let the other two delegate to it, for example by passing the lon;lat pair as the region. Inside this interface that is risky. A Kotlin interface method with a body can, depending on the compiler's JVM default settings, still reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. `ApiClient` obtains the implementation through `retrofit.create(TerminusSchedulesApi::class.java)`, so the interface has to remain something that the proxy can handle in full.

Turning the lon;lat variant into an extension function avoids the proxy problem, but it changes the API. `ExpertSdk` exposes `terminusSchedulesApi` under its interface type, so callers outside this package would suddenly need an extra import to reach the method. A `@QueryMap` or a parameter object in place of the individual arguments would break every caller that uses named arguments. Neither is acceptable for a refactor that is meant to be invisible.

What remains is to share the strings themselves. Annotation arguments must be compile-time constants, and a `const val` qualifies. I define the eight names once as private top-level constants above the interface and refer to them from the annotations. Private visibility is enough because only the annotations in this file use them, and the compiler writes the constant's value into each annotation, so the public interface does not expose the constants. I prefer the top level to a companion object because the interface then gains no extra member.

For the route segment I use a string template. `"coverage/{region}/{uri}/$TERMINUS_SCHEDULES"` is still a constant expression, because the only interpolated value is itself a `const val`. The braces around `region`, `uri`, `lon` and `lat` have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still sees its path placeholders. The semicolon between `{lon}` and `{lat}` is also untouched.

I keep the scope to the route, the time window and the closing block of options. Names such as `filter`, `duration`, `depth`, `count`, `calendar` and `distance` are single words identical to their Kotlin parameter, so a constant would add indirection and little safety. `forbidden_uris[]` stays inline too, although it is repeated in the same way. It belongs to the middle of the parameter list, which I leave alone here, and it could follow the same pattern later without affecting this work.

Take a call to `getCoverageLonLatUriTerminusSchedules` with `lat = 44.84`, `lon = -0.57`, `uri = "abc"` and `showCodes = false`, and everything else left at null. With the present literals the relative URL is `coverage/-0.57;44.84/abc/terminus_schedules?show_codes=false`. With the constants the route template expands to `coverage/{lon};{lat}/{uri}/terminus_schedules` and the query name to `show_codes`, so the URL is the same. Likewise, `getTerminusSchedules(itemsPerSchedule = 2)` gives `terminus_schedules?items_per_schedule=2` both before and after.

The difference shows when someone gets a name wrong. Today, `data_fresshness` typed in the region method alone would leave the other two methods correct, and a check that exercises only one of those would pass. With one definition, the same slip reaches all three endpoints, so a test of any one of them catches it. A misspelled reference to the constant does not compile at all.

One new risk is pairing a constant with the wrong parameter, for example putting `QUERY_UNTIL_DATETIME` on `fromDatetime`. The compiler accepts that, just as it accepts swapped literals today. I therefore name each constant after its wire name, so that a mismatch is easy to spot on the line itself. I also leave parameter names, types, order and null defaults exactly as they are, which keeps both positional and named calls compiling.

A useful test builds a request through each of the three methods with distinct values for the seven affected queries, then compares path and query names with literal expected strings. It should not reuse the constants, which are private anyway, because the point is to pin the wire spelling independently. It should also pass `showCodes = false` and expect it in the URL, and leave another option null and expect it to be absent. The short comment above the constants warns that changing a value alters the URL of every endpoint.

@@ -15,6 +15,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * The route segment, time window names and closing option names shared by the three endpoints
+ * below. These are wire names, so changing a value changes the request URL of every endpoint.
+ */
+private const val TERMINUS_SCHEDULES = "terminus_schedules"
+private const val QUERY_FROM_DATETIME = "from_datetime"
+private const val QUERY_UNTIL_DATETIME = "until_datetime"
+private const val QUERY_SHOW_CODES = "show_codes"
+private const val QUERY_DATA_FRESHNESS = "data_freshness"
+private const val QUERY_ITEMS_PER_SCHEDULE = "items_per_schedule"
+private const val QUERY_DISABLE_GEOJSON = "disable_geojson"
+private const val QUERY_DIRECTION_TYPE = "direction_type"
+
 interface TerminusSchedulesApi {
 
     /**
@@ -23,11 +36,11 @@
      * text, and Booleans are sent as true or false, so showCodes = false still appears in the URL
      * while null leaves it out.
      */
-    @GET("terminus_schedules")
+    @GET(TERMINUS_SCHEDULES)
     suspend fun getTerminusSchedules(
             @Query("filter") filter: String? = null,
-            @Query("from_datetime") fromDatetime: DateTime? = null,
-            @Query("until_datetime") untilDatetime: DateTime? = null,
+            @Query(QUERY_FROM_DATETIME) fromDatetime: DateTime? = null,
+            @Query(QUERY_UNTIL_DATETIME) untilDatetime: DateTime? = null,
             @Query("duration") duration: Int? = null,
             @Query("depth") depth: Int? = null,
             @Query("count") count: Int? = null,
@@ -37,20 +50,20 @@
             @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
             @Query("calendar") calendar: String? = null,
             @Query("distance") distance: Int? = null,
-            @Query("show_codes") showCodes: Boolean? = null,
-            @Query("data_freshness") dataFreshness: String? = null,
-            @Query("items_per_schedule") itemsPerSchedule: Int? = null,
-            @Query("disable_geojson") disableGeojson: Boolean? = null,
-            @Query("direction_type") directionType: String? = null
+            @Query(QUERY_SHOW_CODES) showCodes: Boolean? = null,
+            @Query(QUERY_DATA_FRESHNESS) dataFreshness: String? = null,
+            @Query(QUERY_ITEMS_PER_SCHEDULE) itemsPerSchedule: Int? = null,
+            @Query(QUERY_DISABLE_GEOJSON) disableGeojson: Boolean? = null,
+            @Query(QUERY_DIRECTION_TYPE) directionType: String? = null
     ): Response<TerminusSchedules>
 
-    @GET("coverage/{region}/{uri}/terminus_schedules")
+    @GET("coverage/{region}/{uri}/$TERMINUS_SCHEDULES")
     suspend fun getCoverageRegionUriTerminusSchedules(
             @Path("region") region: String,
             @Path("uri") uri: String,
             @Query("filter") filter: String? = null,
-            @Query("from_datetime") fromDatetime: DateTime? = null,
-            @Query("until_datetime") untilDatetime: DateTime? = null,
+            @Query(QUERY_FROM_DATETIME) fromDatetime: DateTime? = null,
+            @Query(QUERY_UNTIL_DATETIME) untilDatetime: DateTime? = null,
             @Query("duration") duration: Int? = null,
             @Query("depth") depth: Int? = null,
             @Query("count") count: Int? = null,
@@ -60,11 +73,11 @@
             @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
             @Query("calendar") calendar: String? = null,
             @Query("distance") distance: Int? = null,
-            @Query("show_codes") showCodes: Boolean? = null,
-            @Query("data_freshness") dataFreshness: String? = null,
-            @Query("items_per_schedule") itemsPerSchedule: Int? = null,
-            @Query("disable_geojson") disableGeojson: Boolean? = null,
-            @Query("direction_type") directionType: String? = null
+            @Query(QUERY_SHOW_CODES) showCodes: Boolean? = null,
+            @Query(QUERY_DATA_FRESHNESS) dataFreshness: String? = null,
+            @Query(QUERY_ITEMS_PER_SCHEDULE) itemsPerSchedule: Int? = null,
+            @Query(QUERY_DISABLE_GEOJSON) disableGeojson: Boolean? = null,
+            @Query(QUERY_DIRECTION_TYPE) directionType: String? = null
     ): Response<TerminusSchedules>
 
     /**
@@ -72,14 +85,14 @@
      * goes into the first slot whatever the parameter order, so lon = -0.57 and lat = 44.84 give
      * coverage/-0.57;44.84/{uri}/terminus_schedules.
      */
-    @GET("coverage/{lon};{lat}/{uri}/terminus_schedules")
+    @GET("coverage/{lon};{lat}/{uri}/$TERMINUS_SCHEDULES")
     suspend fun getCoverageLonLatUriTerminusSchedules(
             @Path("lat") lat: Double,
             @Path("lon") lon: Double,
             @Path("uri") uri: String,
             @Query("filter") filter: String? = null,
-            @Query("from_datetime") fromDatetime: DateTime? = null,
-            @Query("until_datetime") untilDatetime: DateTime? = null,
+            @Query(QUERY_FROM_DATETIME) fromDatetime: DateTime? = null,
+            @Query(QUERY_UNTIL_DATETIME) untilDatetime: DateTime? = null,
             @Query("duration") duration: Int? = null,
             @Query("depth") depth: Int? = null,
             @Query("count") count: Int? = null,
@@ -89,11 +102,11 @@
             @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
             @Query("calendar") calendar: String? = null,
             @Query("distance") distance: Int? = null,
-            @Query("show_codes") showCodes: Boolean? = null,
-            @Query("data_freshness") dataFreshness: String? = null,
-            @Query("items_per_schedule") itemsPerSchedule: Int? = null,
-            @Query("disable_geojson") disableGeojson: Boolean? = null,
-            @Query("direction_type") directionType: String? = null
+            @Query(QUERY_SHOW_CODES) showCodes: Boolean? = null,
+            @Query(QUERY_DATA_FRESHNESS) dataFreshness: String? = null,
+            @Query(QUERY_ITEMS_PER_SCHEDULE) itemsPerSchedule: Int? = null,
+            @Query(QUERY_DISABLE_GEOJSON) disableGeojson: Boolean? = null,
+            @Query(QUERY_DIRECTION_TYPE) directionType: String? = null
     ): Response<TerminusSchedules>
 
 }
